Every item this class registers repeats the same registry call with a hand-typed "adabraniummod:" prefix, 25 times. A slip in one prefix would quietly put an item under the wrong namespace. Once an item is registered, nothing keeps hold of it, so other parts of the mod have no way to reach the tools, for example to fill an item group or check what was registered. Registration should build each id from one shared namespace and keep a read-only, ordered record of the items it registered. The ids, the registration order and the armor helper calls must stay exactly as they are.

At the moment registerItems is a long run of nearly identical lines. Each one calls class_2378.method_10226 with class_2378.field_11142, a string literal that begins with "adabraniummod:", and a new tool instance. The method's own doc says every id string is written out by hand. The comment on the first vibranium line says no reference is kept, so the registry call is the only place the object is handed on. Two weaknesses follow from that. The namespace is copied into 25 literals with nothing to keep them in step. And the instances are gone from the mod's point of view the moment they are registered.

The second point matters more as the mod grows. Anything else in the mod that wants the tools has only two options: look them up again by id string, which brings the typo risk back, or keep its own parallel list of ids. Both options push the repetition somewhere else instead of removing it. The cleanest place to remember what was registered is the one place that registers it.

I will introduce a public MOD_ID constant holding "adabraniummod" and a private register method that takes a path and a class_1792. That method builds the id as MOD_ID plus a colon plus the path. It calls class_2378.method_10226 under field_11142 exactly as the current lines do, and then appends the item to a private ArrayList. Other code sees that list only through a public ITEMS field, which is Collections.unmodifiableList over the private list. Because it is a view, it fills up as registerItems runs, and callers cannot add to it or reorder it. Each of the 25 lines in registerItems then becomes a register call with just the path and the new instance.

The code itself suggests another way: keep one public static field per item, so every tool has a named handle. For 25 items that means 25 more declarations, each of which must stay in sync with its registration line. It also tempts a later change to initialise the fields at class-load time. That would move construction out of registerItems, and the header comment warns that the tool constructors are what first touch FullStuffs' static fields. I want to leave that timing alone, so the instances are still created on the registration lines inside registerItems. One ordered list covers the "reach the items" need without that risk.

I also considered a generic helper that returns the item it was given. No caller inside the class needs the return value, and a void method taking class_1792 is simpler. The helper's parameter type has to be class_1792 for this to work. field_11142 is the item registry, so every entry passed to it today already has to be a class_1792. That means every existing constructor argument still fits. The one new Minecraft import is class_1792. The other new imports are java.util's ArrayList, Collections and List.

The ids must not change, because saved worlds and recipes probably refer to them. Take the first tool. Today the id is the literal "adabraniummod:vibranium_pickaxe". Afterwards it is MOD_ID + ":" + "vibranium_pickaxe", which concatenates to the same "adabraniummod:vibranium_pickaxe". The same holds for the odd-looking ids: "netherite_paxel" still becomes "adabraniummod:netherite_paxel", and "oneshotium_sword" still becomes "adabraniummod:oneshotium_sword". I keep every path exactly as it appears after the colon today.

Order is preserved as well. The register calls sit in the same sequence as the current lines, between the same three armor helper calls. So the registry sees the same sequence, and ITEMS records it. After the main mod class calls FullSets.registerItems(), ITEMS holds 25 entries. The first is the VibraniumPickaxe instance, the sixth is VibraniumPaxel, the eighteenth is NetherPaxel, and the last is the OneshotiumSword. Before this change there is no such record at all.

There are edge cases to be honest about. ITEMS only covers what this class registers directly. Armor goes through VibraniumArmorSet, AdamantiumArmorSet and NetherArmorSet, which keep calling the registry on their own. I say so in the field's doc rather than implying the list is the whole mod. If registerItems runs twice, the registry probably rejects the duplicate id on the first call. Since register adds to the list only after the registry call returns, the list would probably not gain a duplicate from that first call. That still has to be checked against the registry's behaviour, but it is no worse than today. ITEMS is also initialised after the private list in declaration order, so it never wraps a null.

Several comments have to be mended along with the code. The file header says each tool is passed straight to class_2378.method_10226 with an "adabraniummod:" id. It should now say the tool goes through register, which builds the id from MOD_ID and the path and appends the item to ITEMS. The method doc's "every id string is written out by hand" becomes a statement that each line names only the path. The "no reference is kept here" comment on the first vibranium line becomes false and is rewritten. The comments about paxel position, the nether paxel material and the vanilla run stay as they are, since they describe order and materials, which do not change.

The single caller, the main mod class, still just calls FullSets.registerItems() with no arguments and gets the same registrations. The new public pieces, MOD_ID and ITEMS, are additions that no existing code depends on. Nothing that callers rely on is renamed or removed.

A test should pin down a few things. It should assert that ITEMS has 25 entries after registration, in registration order. It should check that each entry resolves in the item registry to the id the old literal named, for example vibranium_pickaxe under adabraniummod. It should check that the nether paxel sits right after the nether sword. And it should check that ITEMS rejects additions from outside, with an UnsupportedOperationException from add.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one pass. For each metal set it first calls that set's armor
- * helper, then creates one instance of each tool and passes it to class_2378.method_10226 under
- * field_11142 with an "adabraniummod:" id. After the vibranium, adamantium and nether sets it adds
+ * helper, then creates one instance of each tool and hands it to register, which passes it to
+ * class_2378.method_10226 under field_11142 with an id made of MOD_ID, a colon and the item's path,
+ * and appends it to ITEMS. After the vibranium, adamantium and nether sets it adds
  * six paxels for the vanilla material tiers and a single oneshotium sword. The tool constructors
  * read their materials from FullStuffs, so that class's static fields are first touched here when
  * the first constructor runs.
@@ -37,62 +38,86 @@
 import com.torbedex.adabraniummod.stuff.vibranium.VibraniumShovel;
 import com.torbedex.adabraniummod.stuff.vibranium.VibraniumSword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 
 public class FullSets {
+    /** Namespace of every id this class registers. */
+    public static final String MOD_ID = "adabraniummod";
+
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
     /**
-     * Makes 25 direct registration calls plus three armor helper calls; every id string is written
-     * out by hand, so adding an item means adding its own line with a new id.
+     * Read-only view of the items registered by registerItems, in registration order. Armor comes
+     * from the set helpers and is not listed here.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * Registers one item under MOD_ID with the given path and records it in ITEMS.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10226(class_2378.field_11142, MOD_ID + ":" + path, item);
+        REGISTERED.add(item);
+    }
+
+    /**
+     * Makes 25 registrations through register plus three armor helper calls; each line names only
+     * the item's path, and the namespace comes from MOD_ID.
      */
     public static void registerItems() {
         // VIBRANIUM SET
         VibraniumArmorSet.registerArmor();
-        // Each tool is a fresh instance created on this line, and no reference is kept here, so
-        // the registry call is the only place the object is handed on.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_pickaxe", new VibraniumPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_axe", new VibraniumAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_shovel", new VibraniumShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_hoe", new VibraniumHoe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_sword", new VibraniumSword());
+        // Each tool is a fresh instance created on this line and handed to register, which passes
+        // it to the registry and keeps it in ITEMS.
+        register("vibranium_pickaxe", new VibraniumPickaxe());
+        register("vibranium_axe", new VibraniumAxe());
+        register("vibranium_shovel", new VibraniumShovel());
+        register("vibranium_hoe", new VibraniumHoe());
+        register("vibranium_sword", new VibraniumSword());
         // The paxel comes last in each metal group, after the five single-purpose tools that share
         // the group's prefix.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:vibranium_paxel", new VibraniumPaxel());
+        register("vibranium_paxel", new VibraniumPaxel());
 
         // ADAMANTIUM SET
         AdamantiumArmorSet.registerArmor();
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_pickaxe", new AdamantiumPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_axe", new AdamantiumAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_shovel", new AdamantiumShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_hoe", new AdamantiumHoe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_sword", new AdamantiumSword());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:adamantium_paxel", new AdamantiumPaxel());
+        register("adamantium_pickaxe", new AdamantiumPickaxe());
+        register("adamantium_axe", new AdamantiumAxe());
+        register("adamantium_shovel", new AdamantiumShovel());
+        register("adamantium_hoe", new AdamantiumHoe());
+        register("adamantium_sword", new AdamantiumSword());
+        register("adamantium_paxel", new AdamantiumPaxel());
 
         // NETHER SET
         NetherArmorSet.registerArmor();
         // The nether axe, hoe, pickaxe, shovel and sword built here all draw on
         // FullStuffs.materialNetherTool.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_pickaxe", new NetherPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_axe", new NetherAxe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_shovel", new NetherShovel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_hoe", new NetherHoe());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_sword", new NetherSword());
+        register("nether_pickaxe", new NetherPickaxe());
+        register("nether_axe", new NetherAxe());
+        register("nether_shovel", new NetherShovel());
+        register("nether_hoe", new NetherHoe());
+        register("nether_sword", new NetherSword());
         // NetherPaxel instead uses FullStuffs.materialNetherPaxel, which matches the nether tool
         // material in every value except method_8025 (1145 against 381).
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:nether_paxel", new NetherPaxel());
+        register("nether_paxel", new NetherPaxel());
 
         // let's do some others...
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:wooden_paxel", new WoodenPaxel());
+        register("wooden_paxel", new WoodenPaxel());
         // This run of vanilla-tier paxels has no matching armor helper call, unlike the three
         // metal groups above.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:stone_paxel", new StonePaxel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:iron_paxel", new IronPaxel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:golden_paxel", new GoldenPaxel());
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:diamond_paxel", new DiamondPaxel());
+        register("stone_paxel", new StonePaxel());
+        register("iron_paxel", new IronPaxel());
+        register("golden_paxel", new GoldenPaxel());
+        register("diamond_paxel", new DiamondPaxel());
         // The netherite paxel closes the vanilla run; the oneshotium sword below is the only item
         // registered without a full set around it.
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:netherite_paxel", new NetheritePaxel());
+        register("netherite_paxel", new NetheritePaxel());
 
         // ONESHOTIUM WEAPONS
-        class_2378.method_10226(class_2378.field_11142, "adabraniummod:oneshotium_sword", new OneshotiumSword());
+        register("oneshotium_sword", new OneshotiumSword());
     }
 }
